The reminder-delay checks in the schedule form tests work out the expected delay as a plain wall-clock difference between now and the picked start. That ignores the device's time zone. Whenever a daylight-saving change falls between now and the start, the expectation is off by an hour, and the 61-second margins fail even though the form is right. This happens on the days around each clock change.

The expected delays should count real elapsed time in the device's zone, as the stored epoch millis already do. A case should also pin down that a clock change before the start is counted.

Three assertions in this test class compare the delay that the form gives its reminder worker with a value the test computes. In submitWritesScheduleAndQueuesReminder the expected value is Duration.between(LocalDateTime.now(), startsAt).toMillis() minus 15 minutes. In the edit test the two delay checks use Duration.between(LocalDateTime.now(), stored).getSeconds() and the same call with moved. All three take the difference of two zone-less LocalDateTime values. That is a difference in wall-clock readings, not in elapsed time.

WorkManager's initialDelay is elapsed time. The form probably builds the start from a Calendar or from epoch millis, which are zone-aware, and subtracts the current time in millis. The edit test already shows that the stored side is meant to be zone-aware: it writes scheduleDateLong as stored.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), and its last check converts moved the same way. So the epoch millis go through the device's zone while the expected delay does not. On an ordinary day the two agree. Across a daylight-saving change they differ by the size of the shift.

Take the first test's own worked example. It is 09:00 today, the picked start is tomorrow at 10:30, and a spring-forward change happens tonight at 02:00. The comment's arithmetic gives 25h30m minus 15m, which is 90,900,000 ms. Only 24h30m of real time passes before 10:30 tomorrow, though, so a zone-aware form queues 24h15m, which is 87,300,000 ms. The gap is 3,600,000 ms, far past the 61,000 ms margin, and the test fails on a correct form. With a fall-back change the gap has the other sign. In the edit test the first check uses seconds with a margin of 61.0, so it would be 3600 seconds off in the same way.

The fix belongs in how the test computes its expectation, not in the margins. Widening the tolerance to an hour would loosen every check and hide real one-hour mistakes in the form, such as a zone bug. I would rather the expectation say exactly what the form should do. I add a private static helper, millisUntil, that takes the wall-clock LocalDateTime the test already builds. It places that value in ZoneId.systemDefault() and measures Duration.between(ZonedDateTime.now(), …).toMillis(). ZonedDateTime.now() reads the same default zone, so both ends are real instants and the duration is elapsed time.

I keep the LocalDateTime values as the inputs on purpose. They are how the tests describe "tomorrow at 10:30" and "two days ahead at 08:15". They match what the date and time pickers receive, and the last assertion in the edit test still converts moved into millis by its own route. Converting startsAt, stored and moved to ZonedDateTime at the point of declaration would also work. It would spread zone handling across every test body, though, and the helper puts it in one place next to pick.

The first test's expectation becomes millisUntil(startsAt) minus 15 * 60_000L, and its comment now says the milliseconds are counted in the device's time zone. The 09:00 example stays, qualified to hold when no clock change falls in between. The two checks in the edit test become millisUntil(stored) / 1000 and millisUntil(moved) / 1000. These keep the seconds unit that submitDelay returns and the existing 61.0 margin, so nothing is loosened. The truncating division mirrors what submitDelay does to initialDelay.

These changes make the existing checks correct, but they only matter on the few days around a change, so they pin nothing down on an ordinary run. To cover the case on every run, I add a test that forces a clock change between now and the start. It saves TimeZone.getDefault(), sets a zone with daylight saving ("America/New_York"), and restores the saved zone in a finally block. This mirrors how the edit test restores SDK_INT, so later tests are not affected. ZoneId.systemDefault() and the form's calendar probably both follow TimeZone.getDefault(), so the form and the expectation see the same zone.

In that zone, getRules().nextTransition(Instant.now()) always returns the next change. The test picks the day after the transition's getDateTimeAfter() date, at 10:30, so the change lies strictly between now and the start whichever direction it goes. The form gets a subject, that day through pickDay, and a start of 10:30 and an end of 11:00 through the time dialogs, exactly as the first test fills them. Then submitDelay queues the reminder. No notify offset is set, so, as the edit test already relies on, the delay runs to the start itself.

The new test makes two assertions. First, the delay matches millisUntil(startsAt) / 1000 within 61 seconds. Second, the old wall-clock expectation, Duration.between(LocalDateTime.now(), startsAt).getSeconds(), differs from the queued delay by 3600 seconds within the same margin. The second check documents the bug the other checks used to have. It also fails if the form itself ever starts ignoring the zone, because then the two values would agree.

There are some edge cases. The next transition can be months away, but that only makes the initial delay long, which WorkManager accepts. The later of submit and now readings are taken within the same test, so drift is a few milliseconds plus the seconds the pickers drop. The existing 61-second margin already allows for that. If now falls just before midnight the chosen day still lies after the transition, because it is computed from the transition, not from today. The saved zone is restored even when an assertion throws.

The new code needs imports for ZonedDateTime, Instant, ZoneOffsetTransition and TimeZone, all from the standard library. Nothing outside this test class calls into it, so renaming nothing and adding a private helper cannot affect other code. The emailing and cancel test does not touch delays and stays as it is. All existing assertions keep their values and tolerances, and only the way the expected delay is computed becomes zone-aware.

@@ -33,8 +33,12 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -78,6 +82,15 @@
         form.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Milliseconds from now until the given wall-clock time in the device's time zone. Going
+     * through the zone counts a daylight-saving change between now and then, which a plain
+     * LocalDateTime difference ignores.
+     */
+    private static long millisUntil(LocalDateTime at) {
+        return Duration.between(ZonedDateTime.now(), at.atZone(ZoneId.systemDefault())).toMillis();
     }
 
     @Test
@@ -124,9 +137,10 @@
         assertEquals(1, work.size());
         assertEquals(ScheduleNotificationWorker.class.getName(), work.get(0).workerClassName);
         LocalDateTime startsAt = tomorrow.atTime(10, 30);
-        // Milliseconds from now to tomorrow at 10:30, minus 15 minutes; at 09:00 today, that is
-        // 25h30m minus 15m, which is 90,900,000 ms.
-        long expected = Duration.between(LocalDateTime.now(), startsAt).toMillis() - 15 * 60_000L; // 15 minutes before
+        // Milliseconds from now to tomorrow at 10:30 in the device's time zone, minus 15 minutes;
+        // at 09:00 today, with no clock change in between, that is 25h30m minus 15m, which is
+        // 90,900,000 ms.
+        long expected = millisUntil(startsAt) - 15 * 60_000L; // 15 minutes before
         // The 61-second margin allows the form's clock reading and this one to differ by up to
         // about a minute.
         assertTrue(Math.abs(work.get(0).initialDelay - expected) < 61_000L);
@@ -147,6 +161,39 @@
         // Tapping the notification opens the dashboard.
         assertEquals(MainDashboardActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderDelayCountsAClockChangeBeforeTheStart() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone with daylight saving makes sure a clock change lies ahead of the picked day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            ZoneOffsetTransition change = ZoneId.systemDefault().getRules().nextTransition(Instant.now());
+            // The day after the next clock change, at 10:30, so the hour gained or lost lies
+            // between now and the start.
+            LocalDate day = change.getDateTimeAfter().toLocalDate().plusDays(1);
+            LocalDateTime startsAt = day.atTime(10, 30);
+            EventsFormActivity form = Robolectric.buildActivity(EventsFormActivity.class).setup().get();
+            ((TextView) form.findViewById(R.id.pick_subject_edit_text)).setText("Lecture");
+            pickDay(form, day);
+            TimePickerDialog start = (TimePickerDialog) pick(form, R.id.pick_start_time_text_view);
+            start.updateTime(10, 30);
+            start.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            TimePickerDialog end = (TimePickerDialog) pick(form, R.id.pick_end_time_text_view);
+            end.updateTime(11, 0);
+            end.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            long delay = submitDelay(form);
+            // The delay is real elapsed time, so it follows the zone across the change.
+            assertEquals(millisUntil(startsAt) / 1000, delay, 61.0);
+            // A plain wall-clock difference misses the change by a whole hour.
+            long wallClock = Duration.between(LocalDateTime.now(), startsAt).getSeconds();
+            assertEquals(3600.0, Math.abs(wallClock - delay), 61.0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -189,7 +236,7 @@
         ((EditText) editing.findViewById(R.id.add_note_edit_text)).setText("Bring slides");
         // With no notify offset set, the delay runs to the stored start itself, within 61 seconds;
         // the long value of seconds is compared as a double.
-        assertEquals(Duration.between(LocalDateTime.now(), stored).getSeconds(), submitDelay(editing), 61.0);
+        assertEquals(millisUntil(stored) / 1000, submitDelay(editing), 61.0);
         Schedule kept = new ScheduleDaoImpl(context).getEntry("s1");
         assertEquals("Bring slides", kept.getNote());
         // Changing only the note keeps the stored date millis exactly.
@@ -205,7 +252,7 @@
         // so later tests see it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            assertEquals(Duration.between(LocalDateTime.now(), moved).getSeconds(), submitDelay(editing), 61.0);
+            assertEquals(millisUntil(moved) / 1000, submitDelay(editing), 61.0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
